The text tables for touch keys, girls, love items and game items only load if the files are saved with Windows line endings and the last record ends in a line break. A file saved with plain LF or old CR endings, or a last line with no break after it, makes the loader throw, and the game fails at startup. Files edited on other systems or by other tools need to load the same way. Files that load today must still give the same values.

Every loader in this class walks a whole file with one cursor and marks the end of the last field on a line by searching for "\r\n". In initKeyControl that happens for starty. In initGirlList, initLoveItem and initGameItem it happens for the count header and for the final field of each record: GirlIntro, UsedIntro and Value. The comment above the starty search already admits the weakness. With a bare LF, nextindex is -1 and substring throws.

So there are two ways to fail. The first is a file saved with LF or CR endings. Then the very first "\r\n" search gives -1, and mess.substring(endindex+1, -1) throws StringIndexOutOfBoundsException before a single record is read. The second is a well-formed CRLF file whose last line has no break after it. Every record parses except the last one, and its closing search gives -1 and throws the same way. Neither case reports anything useful. The game simply dies while loading its tables.

I could change each "\r\n" search to try CRLF and then fall back to "\n". That touches seven call sites, and each needs its own -1 check. It also leaves a stray "\r" at the end of the value when a file mixes endings. It does nothing about a missing final break either. The cleaner fix is to settle the line endings once, right after the file is read, so that every existing search can go on assuming CRLF. The parsing code stays exactly as it is, and the assumption in the header comment becomes true by construction instead of by convention.

So I am adding one small method beside the parsers. It calls game.getTextByUTF and normalises the text before returning it. The four init methods call it in place of game.getTextByUTF. The order of the steps matters. I first collapse every "\r\n" to "\n", so real CRLF pairs are not doubled later. Then I turn every remaining lone "\r" into "\n". Then I expand every "\n" to "\r\n". Last, if the text does not end in "\r\n", I append one, so the final record's terminator search always succeeds. All of this uses only String.replace and endsWith from the standard library.

Take a girl file written with LF only: "count=2\nGirlId=1|GirlName=A|GirlNameId=1|GirlAniId=a|GirlImageId=1|GirlIntro=Hi\nGirlId=2|...|GirlIntro=Yo". Today the count search for "\r\n" returns -1 and substring throws, so GirlList stays empty. After the change the text arrives as "count=2\r\nGirlId=1|...|GirlIntro=Hi\r\nGirlId=2|...|GirlIntro=Yo\r\n". The count parses as 2, and the intros come out as "Hi" and "Yo" with no trailing carriage return.

Now take a game item file that is correct CRLF except that the last line ends in "...|Type=1|Value=5" with nothing after it. Today the Value search for "\r\n" on that last record returns -1 and substring throws, even though every earlier item already loaded. After the change the appended "\r\n" ends the last line, so Value is parsed as the byte 5 and the item is added.

For files that load today nothing changes. A file that is pure CRLF and already ends in "\r\n" comes out of the three replacements as the same string: CRLF becomes LF, there is no lone CR, and LF becomes CRLF again. The endsWith check then adds nothing. The key control file uses "|" and "," for most terminators, and those are untouched. The starty search still looks for "\r\n" and now always finds it. That means the starty comment is now wrong, and I will rewrite it to say that the line ends have already been made CRLF. The class header says each method reads through game.getTextByUTF, so I will reword it to say line endings are normalised on load.

There is one real change in meaning. A lone "\r" or "\n" inside a CRLF file used to be kept as part of a value. A GirlIntro could carry an embedded LF, for example. Now such a character counts as a line end, and the value stops there. The file format works by lines, and a lone LF is a line end on most systems, so treating it as one is what this task asks for. A file that relies on embedded breaks inside a field is probably not in use, but it still has to be checked. An empty file becomes "\r\n" and still fails at the count parse, as it does today. A null from getTextByUTF still fails with a NullPointerException, now at the first replace instead of at the first indexOf.

A test should load the same table three times, saved with CRLF, with LF and with CR endings, and assert that the resulting lists are equal field by field. Another test should drop the final line break from each table and check that the last record is still present with its last field intact. That means GirlIntro for girls, UsedIntro for love items and Value for game items. For KeyControl.txt, a test should check that starty parses when the file uses LF endings.

Nothing outside this class needs to change. The init methods keep their signatures and still fill the same static fields on Game and GameCanvas, and the new helper is package-private like the other methods here. getTextByUTF is called with the same file names as before. Only the text it returns is cleaned up before the cursor walks it.

@@ -1,7 +1,8 @@
 /*
  * Loads text configuration files into static game tables: touch key regions, the girl list, love
- * items and game items. Each init method reads one whole file through game.getTextByUTF and walks
- * it with one cursor, pairing an indexOf for a tag with an indexOf for its terminator ("|", "," or
+ * items and game items. Each init method reads one whole file through readText, which brings every
+ * line ending (CRLF, LF or CR) to CRLF and makes sure the last line has one, and walks it with one
+ * cursor, pairing an indexOf for a tag with an indexOf for its terminator ("|", "," or
  * CRLF). Each search starts after the previous match, so fields must appear in exactly the order
  * the code asks for them. Results replace earlier contents of fields on Game and GameCanvas, so a
  * method can be called again to reload. getvalue reads Game.screenw and Game.screenh, so those
@@ -15,7 +16,7 @@
 
 	void initKeyControl(Game game){
 		int endindex = -1;
-		String mess = game.getTextByUTF("KeyControl.txt");
+		String mess = readText(game, "KeyControl.txt");
 		endindex = mess.indexOf("@count=", endindex+1);
 		endindex = mess.indexOf("=", endindex+1);
 		int nextindex = mess.indexOf("|", endindex+1);
@@ -29,8 +30,8 @@
 
 		endindex = mess.indexOf("@starty=", endindex+1);
 		endindex = mess.indexOf("=", endindex+1);
-		// starty ends at CRLF rather than a pipe, so the file needs Windows line endings; with a
-		// bare LF, nextindex is -1 and substring throws.
+		// starty ends at the line end rather than a pipe; readText has already turned every line
+		// end into CRLF, so this search finds it whatever endings the file was saved with.
 		nextindex = mess.indexOf("\r\n", endindex+1);
 		Game.starty = (short) Integer.parseInt(mess.substring(endindex+1, nextindex));
 		
@@ -94,6 +95,23 @@
 		}
 		
 	}
+	/**
+	 * Reads a text file through game.getTextByUTF and gives every line a CRLF ending, whatever the
+	 * file was saved with. Bare LF and bare CR endings become CRLF, and a last line with no ending
+	 * gets one, so the "\r\n" searches in the init methods always find the end of the last field.
+	 */
+	String readText(Game game, String name){
+		String mess = game.getTextByUTF(name);
+		// Collapse CRLF first so the pairs are not doubled, then treat lone CRs as line ends too.
+		mess = mess.replace("\r\n", "\n");
+		mess = mess.replace("\r", "\n");
+		mess = mess.replace("\n", "\r\n");
+		if(!mess.endsWith("\r\n")){
+			mess = mess + "\r\n";
+		}
+		return mess;
+	}
+	
 	/**
 	 * Converts one coordinate expression to pixels. "w" alone is the screen width, "w-N" and "w+N"
 	 * are offsets from it, and "h" forms work the same way with the height. "0+N" is N, and
@@ -202,7 +220,7 @@
 		
 		int endindex = -1;
 		int nextindex = -1;
-		String mess = game.getTextByUTF("girlintro.txt");
+		String mess = readText(game, "girlintro.txt");
 		// The first "count" anywhere in the file is taken as the header, so nothing before it may
 		// contain that word.
 		endindex = mess.indexOf("count", endindex+1);
@@ -265,7 +283,7 @@
 		
 		int endindex = -1;
 		int nextindex = -1;
-		String mess = game.getTextByUTF("loveitem.txt");
+		String mess = readText(game, "loveitem.txt");
 		endindex = mess.indexOf("count", endindex+1);
 		endindex = mess.indexOf("=", endindex+1);
 		nextindex = mess.indexOf("\r\n", endindex+1);
@@ -341,7 +359,7 @@
 		
 		int endindex = -1;
 		int nextindex = -1;
-		String mess = game.getTextByUTF("gameitem.txt");
+		String mess = readText(game, "gameitem.txt");
 		endindex = mess.indexOf("count", endindex+1);
 		endindex = mess.indexOf("=", endindex+1);
 		nextindex = mess.indexOf("\r\n", endindex+1);
